The academic calendar loads exactly once, when the screen opens. If that load fails because the server reply cannot be read or no reply arrives, the user only sees a toast and an empty list, and must leave and reopen the screen to try again.

A reply that has several keys but no "Agenda" array, or a month without an "Actividad" array, crashes the screen. Leaving while the load is running leaves the request and its progress dialog behind.

Failed loads should offer to try again. Reloading must never duplicate months. Malformed agendas should load what they can, and leaving should stop the pending load.

Right now listarCalendario builds a local ProgressDialog, posts the stored credentials and the id_gestion to the agenda endpoint, and handles the reply in an anonymous listener. It then forgets both the dialog and the request. The reply is classified by key count: one key gives the credentials toast, more than one is parsed as the agenda, and zero gives the contact-administrator toast. A JSONException shows "Servidor no encontrado", and a Volley error shows "No existe respuesta para continuar". Every branch dismisses the dialog through the captured final local. After a failure nothing on the screen can start another load, because listarCalendario is only called from onCreate.

I want the two failures that a second attempt can plausibly fix to offer one: the unreadable reply and the missing reply. The login-failure and empty-object branches are different. Retrying with the same stored credentials cannot change their answer, so they keep their toasts exactly as they are. For the two retryable cases, I replace the toast with a non-cancelable AlertDialog that carries the same message text. It has a "Reintentar" button that calls listarCalendario again and a "Cancelar" button that closes it and leaves the current rows in place.

Allowing a second load exposes a problem that is latent today. The success branch does listaCalendarioAcademico.addAll(listaAux), and the existing comment says plainly that rows are appended, not substituted. Take an agenda with one month "Marzo" holding two activities. The first load produces three rows: the header and two activity rows. A second load under the present code would produce six rows, with "Marzo" listed twice. So the success branch has to clear the list before adding. I still want to keep the property that a JSONException halfway through parsing leaves the displayed list untouched. For that reason the rows are still built in a separate list first, and the clear and addAll happen together only after parsing has finished. The same list object stays attached to the adapter, so notifyDataSetChanged keeps working. The comment in onCreate about the handler "filling" the list also needs to say it refills it.

The parse itself has a crash that is not covered by the catch. optJSONArray("Agenda") returns null when the key is absent. The next call, jsonCalendarioAcademico.length(), then throws a NullPointerException, which the catch (JSONException e) does not intercept. A reply such as {"estado":"ok","mensaje":"x"} has two keys, so it goes down the agenda branch and brings the activity down. The same applies to optJSONArray("Actividad") for a month like {"Mes":"Abril"} with no activity array.

I move the flattening into its own method that returns the row list and declares JSONException. A missing "Agenda" yields an empty list. A month with no "Actividad" contributes only its header row and the loop continues. With that, {"Mes":"Abril"} gives one header row instead of a crash, and the two-key reply without an agenda gives no rows. When the result is empty, the success branch shows a short toast saying there are no activities, so a blank list is not mistaken for a hang.

I considered treating a missing "Agenda" as an error and routing it to the retry dialog. The server did answer, though, and the existing else branch already covers the truly unexpected shape. An agenda with nothing in it is more honestly reported as "no activities" than as "server not found". Entries that are not objects still fail through getJSONObject with a JSONException. That path already ends in the "Servidor no encontrado" handling, and it now offers a retry.

The dialog and the request need to outlive the method, so they become fields: the progress dialog, the pending StringRequest and the retry AlertDialog. Each is null when there is none. Three small helpers keep the state consistent. One dismisses the progress dialog if it is showing and clears the field. One dismisses the retry dialog the same way. The third cancels the pending request and clears its field.

listarCalendario starts by cancelling any earlier request, hiding any earlier progress dialog and closing any retry dialog, so only one load is ever in flight. Volley does not deliver callbacks for a cancelled request, so a stale reply cannot clear the list after a newer load has filled it. The success and error callbacks clear the request field once they run. The request is stored just before it is handed to the VolleySingleton queue, which is delivered asynchronously, so the field is set before any callback can fire.

The anonymous listener used to close over the final local pDialog. Switching every branch to the hiding helper is what lets the retry path and onDestroy reach the same dialog. The progress dialog otherwise behaves as before: same message text, still cancelable with back. The retry policy is untouched, still TIEMPO_PETICION * 2500 ms with zero retries. A stored 2 therefore still allows a single 5000 ms attempt per tap of "Reintentar", and the field comment on TIEMPO_PETICION stays true. The request parameters and URL do not change, so nothing the server relies on moves.

Leaving the screen is the other gap. Both the menu icon and onBackPressed call finish() for the two known application types. Until now the request kept running and its listener later toasted and dismissed a dialog belonging to a finished activity. A ProgressDialog still showing at that point is also a leaked window. A new onDestroy cancels the request, hides the progress dialog and closes the retry dialog before calling super. As a further guard, the retry dialog refuses to show when isFinishing() is true, because a failure can be delivered in the short window after finish() but before destruction.

The retry dialog is built with AlertDialog from androidx.appcompat, which this activity already depends on through AppCompatActivity. Its buttons use DialogInterface.OnClickListener. These need two imports. The listener's onClick(DialogInterface, int) does not clash with the activity's own onClick(View), since the signatures differ and it lives in an anonymous class. I mark the dialog non-cancelable so that back does not silently dismiss it. Without that, the screen would be left empty with no indication of what happened, and the user has to choose explicitly.

Nothing about the spinner changes. onItemSelected still does nothing, and the request still carries no child identifier. Making the calendar follow the selected child would need a parameter the endpoint may not accept, which is outside this work. The menu routing, the toolbar setup and the avatar loading are also unchanged. The two menu activities keep starting this screen with a plain Intent, and they get the same screen, now with retry.

For tests, the flattening method is the easiest thing to pin down. An agenda of one month with two activities yields three rows, the first carrying only the month. A month without "Actividad" yields only its header. A reply without "Agenda" yields an empty list. A non-object entry throws JSONException. At the activity level, two successive successful loads must leave the same row count as one. A network error must show the retry dialog with "No existe respuesta para continuar", and accepting it must issue a new request. Finishing the activity while a load is pending must cancel that request, and afterwards neither a toast nor the dialog appears.

The class header comment describes the load as a single fill. I extend it to say that each load replaces the rows, that failed loads offer another attempt and that leaving cancels the load. I also rewrite the javadoc on listarCalendario, which currently says it appends the parsed rows. That is no longer true once the list is cleared first.

@@ -3,13 +3,16 @@
  * loads the tutor's children from the local SQLite database into a spinner, and posts the stored
  * credentials to the server with Volley to fetch the agenda. The JSON reply is flattened into one
  * list in which each month adds a header row followed by its activity rows, and the RecyclerView
- * adapter renders that list. The menu icon and the back button both go to one of two main menus,
+ * adapter renders that list; each load replaces the rows shown before. When the reply cannot be
+ * read or no reply arrives, a dialog offers to load again, and leaving the screen cancels any
+ * load in flight. The menu icon and the back button both go to one of two main menus,
  * chosen by the stored application type. The request sends no child identifier, so choosing a
  * child does not change the calendar.
  */
 package com.fenrolor.topschool.tutortopschool;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -22,6 +25,7 @@
 import android.widget.Spinner;
 import android.widget.TextView;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -91,6 +95,14 @@
      */
     List<CalendarioAcademico> listaCalendarioAcademico;
     CalendarioAcademicoAdapter calendarioAcademicoAdapter;
+    /**
+     * Loading state of the calendar. The progress dialog and the pending request belong to the
+     * load in flight, and the retry dialog is the one offered after a failed load. Each is null
+     * when there is none, and onDestroy clears all three.
+     */
+    private ProgressDialog pDialogCalendario;
+    private StringRequest peticionCalendario;
+    private AlertDialog dialogoReintento;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -130,8 +142,9 @@
         //RECYCLE-VIEW
         _rvCalendarioAcademico = findViewById(R.id.rv_calendarioAcademico);
         listaCalendarioAcademico = new ArrayList<>();
-        // The adapter is attached while its list is still empty. The response handler later fills
-        // this same list and calls notifyDataSetChanged to show the rows.
+        // The adapter is attached while its list is still empty. The response handler later
+        // refills this same list in place (clearing it first) and calls notifyDataSetChanged to
+        // show the rows.
         calendarioAcademicoAdapter=new CalendarioAcademicoAdapter(this, listaCalendarioAcademico);
         _rvCalendarioAcademico.setHasFixedSize(true);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this);
@@ -145,19 +158,25 @@
 
     /**
      * Shows a blocking progress dialog and posts the session credentials to the agenda endpoint.
-     * It then appends the parsed rows. Every outcome (login failure, success, unexpected shape,
-     * JSON error, network error) dismisses the dialog.
+     * It then replaces the listed rows with the parsed ones. A request still pending from an
+     * earlier call is cancelled first, so only one load runs at a time. Every outcome (login
+     * failure, success, unexpected shape, JSON error, network error) dismisses the dialog, and the
+     * JSON and network errors offer a retry instead of a toast.
      */
     private void listarCalendario() {
-        final ProgressDialog pDialog=new ProgressDialog(this);
-        pDialog.setMessage("Cargando calendario academico...");
-        pDialog.show();
+        cancelarPeticionCalendario();
+        ocultarDialogoCarga();
+        cerrarDialogoReintento();
+        pDialogCalendario = new ProgressDialog(this);
+        pDialogCalendario.setMessage("Cargando calendario academico...");
+        pDialogCalendario.show();
         String URL = mayaDatabase.buscarUrlServidor()+"/home/?/sitio/app-ins-agenda";
         Log.e("URL agenda ", URL);
 
         StringRequest stringRequest=new StringRequest(Request.Method.POST, URL, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
+                peticionCalendario = null;
 
                 try {
                     JSONObject jsonDocente = new JSONObject(response);
@@ -169,73 +188,43 @@
                     // credentials toast.
                     if(jsonDocente.length() == 1){
                         maya.Toast("Usuario y Contraseña incorrecto");
-                        pDialog.dismiss();
+                        ocultarDialogoCarga();
 
                     }
                     else if(jsonDocente.length() > 1 ) {
                         Log.d("response ", response);
-                        // "Agenda" is expected to be an array of months. Each month has a "Mes"
-                        // string and an "Actividad" array of activity objects.
-                        JSONArray jsonCalendarioAcademico = jsonDocente.optJSONArray("Agenda");
-                        ArrayList<CalendarioAcademico> listaAux = new ArrayList<>();
-                        CalendarioAcademico academico;
-
-                        for(int i=0;i<jsonCalendarioAcademico.length();i++){
-
-                            // month header row
-                            JSONObject itemCalendarioAcademico = jsonCalendarioAcademico.getJSONObject(i);
-                            // The header row goes in before the month's activities. A month with
-                            // two activities therefore adds three rows: the header, then two
-                            // activity rows.
-                            listaAux.add(new CalendarioAcademico(
-                                    itemCalendarioAcademico.optString("Mes")+"" ,
-                                    "",
-                                    "",
-                                    "",
-                                    ""));
-
-                            JSONArray jsonActividad = itemCalendarioAcademico.optJSONArray("Actividad");
-                            for(int j=0;j<jsonActividad.length();j++){
-                                JSONObject jsonObjectMC = jsonActividad.getJSONObject(j);
-
-                                // optString yields an empty string when a key is absent, so
-                                // missing activity fields show as blank text rather than failing.
-                                academico = new CalendarioAcademico(
-                                        "",
-                                        jsonObjectMC.optString("titulo")+"",
-                                        jsonObjectMC.optString("descripcion")+"",
-                                        jsonObjectMC.optString("fecha")+"",
-                                        jsonObjectMC.optString("asuelto")+""
-                                );
-
-                                listaAux.add(academico);
-
-                            }
-                        }
-                        // Rows are built in listaAux and appended in one step. A JSONException
-                        // partway through the loop therefore leaves the displayed list untouched.
-                        // The rows are appended, not substituted, so each call adds to whatever is
-                        // already listed.
+                        ArrayList<CalendarioAcademico> listaAux = construirFilasCalendario(jsonDocente);
+                        // Rows are built in listaAux and swapped in one step. A JSONException
+                        // partway through the parse therefore leaves the displayed list untouched.
+                        // The rows replace whatever is listed, so a retry or a second call never
+                        // shows a month twice.
+                        listaCalendarioAcademico.clear();
                         listaCalendarioAcademico.addAll(listaAux);
                         calendarioAcademicoAdapter.notifyDataSetChanged();
-                        pDialog.dismiss();
+                        ocultarDialogoCarga();
+                        if(listaAux.isEmpty()){
+                            maya.Toast("No hay actividades en el calendario academico");
+                        }
                     }
                     else{
                         maya.Toast("Comuniquese con su administrador :(");
-                        pDialog.dismiss();
+                        ocultarDialogoCarga();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    maya.Toast("Servidor no encontrado");
-                    pDialog.dismiss();
+                    // The reply could not be read, so the user is offered another attempt
+                    // instead of a bare toast.
+                    ocultarDialogoCarga();
+                    mostrarDialogoReintento("Servidor no encontrado");
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("Error", ""+error);
-                maya.Toast("No existe respuesta para continuar");
-                pDialog.dismiss();
+                peticionCalendario = null;
+                ocultarDialogoCarga();
+                mostrarDialogoReintento("No existe respuesta para continuar");
             }
         }){
             @Override
@@ -256,8 +245,113 @@
         stringRequest.setRetryPolicy(new DefaultRetryPolicy(TIEMPO_PETICION * 2500,
                 0,
                 DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+        peticionCalendario = stringRequest;
         VolleySingleton.getInstance(this).addToRequestQueue(stringRequest);
 
+    }
+
+    /**
+     * Flattens the "Agenda" array into calendar rows. "Agenda" is expected to be an array of
+     * months; each month has a "Mes" string and an "Actividad" array of activity objects. Each
+     * month adds a header row carrying only the month text, followed by one row per activity. A
+     * reply without "Agenda" gives no rows, and a month without "Actividad" adds only its header.
+     */
+    private ArrayList<CalendarioAcademico> construirFilasCalendario(JSONObject jsonDocente) throws JSONException {
+        ArrayList<CalendarioAcademico> listaAux = new ArrayList<>();
+        JSONArray jsonCalendarioAcademico = jsonDocente.optJSONArray("Agenda");
+        if(jsonCalendarioAcademico == null){
+            return listaAux;
+        }
+        CalendarioAcademico academico;
+
+        for(int i=0;i<jsonCalendarioAcademico.length();i++){
+
+            // month header row
+            JSONObject itemCalendarioAcademico = jsonCalendarioAcademico.getJSONObject(i);
+            // The header row goes in before the month's activities. A month with
+            // two activities therefore adds three rows: the header, then two
+            // activity rows.
+            listaAux.add(new CalendarioAcademico(
+                    itemCalendarioAcademico.optString("Mes")+"" ,
+                    "",
+                    "",
+                    "",
+                    ""));
+
+            JSONArray jsonActividad = itemCalendarioAcademico.optJSONArray("Actividad");
+            if(jsonActividad == null){
+                continue;
+            }
+            for(int j=0;j<jsonActividad.length();j++){
+                JSONObject jsonObjectMC = jsonActividad.getJSONObject(j);
+
+                // optString yields an empty string when a key is absent, so
+                // missing activity fields show as blank text rather than failing.
+                academico = new CalendarioAcademico(
+                        "",
+                        jsonObjectMC.optString("titulo")+"",
+                        jsonObjectMC.optString("descripcion")+"",
+                        jsonObjectMC.optString("fecha")+"",
+                        jsonObjectMC.optString("asuelto")+""
+                );
+
+                listaAux.add(academico);
+
+            }
+        }
+        return listaAux;
+    }
+
+    /**
+     * Offers to load the calendar again after a failed load. "Reintentar" starts a new load and
+     * "Cancelar" keeps whatever rows are already listed. Nothing is shown once the screen is
+     * finishing.
+     */
+    private void mostrarDialogoReintento(String mensaje) {
+        if(isFinishing()){
+            return;
+        }
+        cerrarDialogoReintento();
+        dialogoReintento = new AlertDialog.Builder(this)
+                .setTitle("Calendario academico")
+                .setMessage(mensaje)
+                .setCancelable(false)
+                .setPositiveButton("Reintentar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialogoReintento = null;
+                        listarCalendario();
+                    }
+                })
+                .setNegativeButton("Cancelar", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        dialogoReintento = null;
+                    }
+                })
+                .show();
+    }
+
+    private void cerrarDialogoReintento() {
+        if(dialogoReintento != null && dialogoReintento.isShowing()){
+            dialogoReintento.dismiss();
+        }
+        dialogoReintento = null;
+    }
+
+    private void ocultarDialogoCarga() {
+        if(pDialogCalendario != null && pDialogCalendario.isShowing()){
+            pDialogCalendario.dismiss();
+        }
+        pDialogCalendario = null;
+    }
+
+    private void cancelarPeticionCalendario() {
+        if(peticionCalendario != null){
+            peticionCalendario.cancel();
+            peticionCalendario = null;
+        }
     }
     //MENU
 
@@ -299,6 +393,16 @@
             startActivity(impd);
             finish();
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running when the screen goes away is cancelled, so its reply neither
+        // touches the list nor shows a dialog, and no dialog outlives the screen.
+        cancelarPeticionCalendario();
+        ocultarDialogoCarga();
+        cerrarDialogoReintento();
+        super.onDestroy();
     }
 
     //*** CARGAR HIJOS DESDE LA BASE DE DATOS LOCAL
